The knowledge search list only ever asks the server for page 1 with 60 rows. A search that matches more than that is cut off silently: the user gets no way to reach the remaining items and no hint that they exist. Let the search list's view model fetch further pages on request and add them below the rows already loaded. They must belong to the search that produced those rows, even if the filters or keyword have been changed since. The screen also needs to know whether more may be available and whether a further page is loading. A fresh search must behave as it does today.

The search request in `loadPage` is built with `pageNum` fixed at "1" and `pageSize` fixed at "60", and the comment above it says outright that no later pages are requested. The reply then replaces `mutableRows` wholesale. Anything that matches beyond row 60 is therefore unreachable, and nothing in the state tells the screen that the list was cut off. Narrowing the filters is the only way round it, and that helps only a user who already suspects that something is missing.

The smallest workaround would be a larger page size. That only moves the cut-off, makes every first search heavier, and the server may cap the value anyway. The request already speaks in pages, so asking for page 2, 3 and so on is the natural extension. I want a separate `loadNextPage` and not a parameter on `loadPage`, because the two differ in what they do with the rows. One replaces them and the other appends to them, and the search button and the filter chips call `loadPage()` with no arguments and must keep getting a fresh first page.

The main trap is which filters a further page uses. `mutableKeyword` is written on each keystroke in the search field, while the search itself runs only when the button is pressed, a filter chip is chosen or the dictionaries have loaded. Suppose the user searches for "cat", gets 60 rows, types "dog" without searching, and then scrolls down. If page 2 read the current keyword, it would append "dog" results under "cat" results. So `loadPage` keeps the filters it sent in `loadedFilters`, and `loadNextPage` repeats those. In this example the further request carries `pageNum` "2", `pageSize` "60" and `keyword` "cat". Today no second request exists at all.

Those remembered filters have to describe the rows on screen, so they are stored only when the first page arrives and is still the latest request. If a new search fails, the old rows stay as they do now, and `loadedFilters`, `loadedPages` and the more-available flag still belong to them. Storing the filters before the request would break that pairing: after a failed "dog" search, the next page would extend the "cat" rows with the wrong results.

The screen needs to know when to stop. The only thing I can rely on from the reply is `page.rows`, so I treat a full page as a sign that more may exist and a short page as the end. A first reply of 60 rows sets `hasMore` to true, while 59 rows, or none, set it to false. When the total is an exact multiple of 60, one extra request is made, and it should come back empty, append nothing and turn the flag off. It still has to be checked that the server returns an empty page past the end and does not repeat the last one. If the reply carries a total, that would be a more exact test, but I do not want to assume that it does.

Overlapping requests need care, because the existing `requestCount` check lets only the latest request apply its result. A further page asked for while a first page is loading would take over the count and discard the new search. I therefore make `loadNextPage` return at once when `mutableLoading` is true. It also returns when a further page is already in flight, so repeated scroll events cannot fetch page 2 twice, and when `hasMore` is false. Before the first search succeeds `hasMore` is false, so an early call is harmless.

The opposite overlap is allowed: a new search may start while page 2 is on its way. `loadPage` raises `requestCount`, so the late page 2 fails the comparison and never reaches the rows. The same comparison also stops it from clearing its own loading flag, so without further work that flag would stay true and block paging for good. `loadPage` therefore resets `mutableLoadingMore` itself as it takes over.

I give further pages their own `isLoadingMore` flow and do not reuse `isLoading`. The screen probably treats `isLoading` as the state of the whole list, and turning it on while appending could hide rows the user is reading. With two flags `isLoading` keeps its present meaning, and a small indicator at the bottom of the list can follow the new one.

A failed further page should cost nothing but the attempt. The error goes out through `toastEvents` with the same fallback text as the first page, the rows stay, and neither `loadedPages` nor `hasMore` moves. A second call then asks for the same page number again, so retrying works and no page is skipped.

Both requests need the same page fields, so I build them in one `pageParams` helper in the companion object, with the size in `PAGE_SIZE`. That constant also decides whether a page counts as full, so the two uses cannot drift apart. The page values still go out as strings and still come ahead of the filters, so the first request is identical to the present one: with type "1" and nothing else selected, it is `pageNum` "1", `pageSize` "60", `type` "1" before and after.

Appending builds a new list from the old rows and the reply, so the `StateFlow` sees a new value and emits. I do not try to remove duplicates. If items are inserted on the server between two requests, a row could shift onto the next page and appear twice, but rows are typed only as `Any` here, so there is no key to compare. If the screen keys its list items by id, that has to be checked when it starts calling `loadNextPage`.

Tests should pin a first page of 60 rows followed by one of 10, which gives 70 rows in order and `hasMore` false. They should also change the keyword between the two calls and check that the second request still carries the old one. A third case starts a new search while page 2 is pending and expects only the new rows, with `isLoadingMore` false. A last one fails page 2 and expects the retry to send `pageNum` "2" again.

@@ -3,8 +3,9 @@
  * and built with blank arguments it backs the knowledge search list. The item side keeps the list,
  * a selected index, per-item feedback counts and the user's own vote. toggleVote changes counts
  * and vote locally at once, then launches a request. The search side loads two dictionaries and
- * picks a default type and pet type. It then calls loadPage, which fetches one page of rows and
- * ignores replies from superseded requests.
+ * picks a default type and pet type. It then calls loadPage, which fetches the first page of rows.
+ * loadNextPage appends the page after the ones already loaded, for the same filters. Both ignore
+ * replies from superseded requests.
  */
 package app.chat
 
@@ -159,6 +160,12 @@
 
     // ─── the knowledge search list (knowledge/index) ───
     private var requestCount = 0
+    /**
+     * The filters that produced the current rows, and how many pages of them are loaded. The
+     * selected filters may have changed since, so further pages are requested with these.
+     */
+    private var loadedFilters: Map<String, Any?> = emptyMap()
+    private var loadedPages = 0
     private val mutableKnowledgeTypes = MutableStateFlow<List<DictOption>>(emptyList())
     private val mutablePetTypes = MutableStateFlow<List<DictOption>>(emptyList())
     /**
@@ -170,6 +177,8 @@
     internal val mutableKeyword = MutableStateFlow("")
     private val mutableRows = MutableStateFlow<List<Any>>(emptyList())
     private val mutableLoading = MutableStateFlow(false)
+    private val mutableLoadingMore = MutableStateFlow(false)
+    private val mutableHasMore = MutableStateFlow(false)
     val knowledgeTypes: StateFlow<List<DictOption>> = mutableKnowledgeTypes.asStateFlow()
     val petTypes: StateFlow<List<DictOption>> = mutablePetTypes.asStateFlow()
     val selectedType: StateFlow<String> = mutableSelectedType.asStateFlow()
@@ -177,6 +186,10 @@
     val keyword: StateFlow<String> = mutableKeyword.asStateFlow()
     val rows: StateFlow<List<Any>> = mutableRows.asStateFlow()
     val isLoading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+    /** True while loadNextPage is fetching; isLoading covers only the first page. */
+    val isLoadingMore: StateFlow<Boolean> = mutableLoadingMore.asStateFlow()
+    /** True when the last loaded page was full, so another page may exist. */
+    val hasMore: StateFlow<Boolean> = mutableHasMore.asStateFlow()
     private val toastEvents: MutableSharedFlow<String> =
         MutableSharedFlow<String>(extraBufferCapacity = 4)
     val toastFlow: SharedFlow<String> = toastEvents.asSharedFlow()
@@ -216,6 +229,15 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 60
+
+        /** The page fields are sent as strings, ahead of the filters. */
+        private fun pageParams(pageNum: Int, filters: Map<String, Any?>): LinkedHashMap<String, Any?> =
+            linkedMapOf<String, Any?>(
+                "pageNum" to pageNum.toString(),
+                "pageSize" to PAGE_SIZE.toString()
+            ).apply { putAll(filters) }
+
         private fun optionsOf(response: JsonObject?): JsonArray? =
             response?.let { JsonUtils.asArray(JsonUtils.getChild(it, "data")) ?: JsonUtils.asArray(JsonUtils.getChild(it, "rows")) }
 
@@ -242,18 +264,49 @@
         // 只有最新一次请求的结果会被应用
         val thisRequest = ++requestCount
         mutableLoading.value = true
+        // A further page still in flight is superseded now and will not clear its own flag.
+        mutableLoadingMore.value = false
         try {
-            // Only page 1 with page size 60 is requested, and no later pages; the keyword is sent
+            // Built without the page fields so loadNextPage can repeat them; the keyword is sent
             // untrimmed.
-            val params = linkedMapOf<String, Any?>("pageNum" to "1", "pageSize" to "60")
-            if (selectedType.value.isNotBlank()) params["type"] = selectedType.value
-            if (selectedPetType.value.isNotBlank()) params["petType"] = selectedPetType.value
-            if (keyword.value.isNotBlank()) params["keyword"] = keyword.value
-            val page = ApiService2.fetchPageByMap(params)
-            if (thisRequest == requestCount) mutableRows.value = page.rows
+            val filters = linkedMapOf<String, Any?>()
+            if (selectedType.value.isNotBlank()) filters["type"] = selectedType.value
+            if (selectedPetType.value.isNotBlank()) filters["petType"] = selectedPetType.value
+            if (keyword.value.isNotBlank()) filters["keyword"] = keyword.value
+            val page = ApiService2.fetchPageByMap(pageParams(1, filters))
+            if (thisRequest == requestCount) {
+                mutableRows.value = page.rows
+                loadedFilters = filters
+                loadedPages = 1
+                mutableHasMore.value = page.rows.size >= PAGE_SIZE
+            }
         } catch (throwable: Throwable) {
             if (thisRequest == requestCount) toastEvents.emit(throwable.message ?: "加载失败")
         }
         if (thisRequest == requestCount) mutableLoading.value = false
     }
+
+    /**
+     * Appends the next page of the current rows. Does nothing while any page is loading or when
+     * the last page was not full; after a failure the same page can be requested again.
+     */
+    fun loadNextPage(): Job = viewModelScope.launch {
+        if (mutableLoading.value || mutableLoadingMore.value || !mutableHasMore.value) return@launch
+        val thisRequest = ++requestCount
+        mutableLoadingMore.value = true
+        try {
+            val page = ApiService2.fetchPageByMap(pageParams(loadedPages + 1, loadedFilters))
+            if (thisRequest == requestCount) {
+                mutableRows.value = buildList<Any> {
+                    addAll(mutableRows.value)
+                    addAll(page.rows)
+                }
+                loadedPages += 1
+                mutableHasMore.value = page.rows.size >= PAGE_SIZE
+            }
+        } catch (throwable: Throwable) {
+            if (thisRequest == requestCount) toastEvents.emit(throwable.message ?: "加载失败")
+        }
+        if (thisRequest == requestCount) mutableLoadingMore.value = false
+    }
 }
